Scrolling an order's drug strip can open that order by accident. A horizontal swipe is treated as a tap whenever the finger lifts close to a remembered start point, even if it travelled far and came back. That start point may also belong to an earlier touch, possibly on another row. The merchant is then thrown into an order they only wanted to browse.

Only a touch that begins on the strip itself and never strays beyond the present 10 raw pixels horizontally should open the order. Genuine taps must keep working as they do now.

The strip's touch handling keeps a single number, `downX`, on the adapter. `ACTION_DOWN` writes the raw X into it, and `ACTION_UP` takes the absolute difference between the release point and that number. If the difference is at most 10, the order is reported through `onOrderItemClick`. Nothing between those two events is looked at, and nothing records whether the release belongs to the same touch as the stored start.

The first fault follows directly from that. A finger that goes down at 300, drags to 520 and returns to lift at 304 has plainly scrolled, yet the release compares 304 with 300, gets 4, and opens the order. People do swipe back and forth along a row of thumbnails to look through it, so this is an ordinary gesture rather than a freak one.

The second fault is less obvious. The listener sits on a scrolling container, and the grid of thumbnails inside it probably consumes the initial press when the finger lands on it. Android then delivers the rest of the gesture to the container once it takes over for scrolling, so the listener sees the release without ever having seen the press. In that case `downX` still holds whatever an earlier touch left there, or 0 if there was none. A first swipe that starts on a thumbnail and ends at raw X 6 gives a difference of 6 and opens the order. The field comment confirms that all rows share the value, so the leftover can just as well come from a different order's strip.

What is missing, then, is a notion of a tap in progress. I want a flag that only a seen `ACTION_DOWN` raises, that any excursion beyond the limit lowers for good, and that every end of a gesture lowers as well. The release then needs both the flag and the existing distance check. A release with no matching press finds the flag down and does nothing, whatever the stored coordinate happens to be.

For the two cases above this gives the right answers. With down at 300 and a move at 520, the distance is 220, the flag drops, and the release at 304 reports nothing although its own distance is still 4. With the swipe whose press never arrives, the flag is false from the start and the release at 6 reports nothing. A plain tap, down at 100 and up at 108, still measures 8 with the flag raised and still opens the order, while a release at 150 still measures 50 and still does not.

I keep the distance check at release instead of relying on moves alone, because a quick flick may deliver a release that is far away without any earlier move past the limit. The limit itself stays at 10 raw pixels and stays inclusive: a move cancels only when it is strictly greater than 10, which matches `<=` at release, so a drift of exactly 10 remains a tap on both paths. Since two comparisons now depend on the number, it gets a name, `STRIP_TAP_SLOP`. The platform's own scaled touch slop is tempting, but it would change which small drifts count as taps, and that is a separate decision.

`ACTION_CANCEL` needs its own case. When an ancestor such as the vertical list takes the gesture over, the strip receives a cancel and no release. Without handling it, the flag would stay raised and a later swipe whose press is swallowed could again be judged against an old coordinate, which is the very fault I am removing.

As for where the state lives, leaving it on the adapter would be the smallest step, but then two fingers on two rows could overwrite each other's start. Keeping it inside the touch listener would isolate rows, but the listener is probably rebuilt on each bind, so a refresh during a tap would lose the press. The row's `OrderViewHolder` avoids both: it is cached in the tag, survives a rebind, and belongs to one row. The listener captures it, so the local `holder` in `getView` has to be final, which works if it is assigned once in each branch and not preset to null. The class comment on the holder must also mention that it now carries touch state besides views.

`OrderSearchActivity`, `VipRecordActivity` and `OrderFragment` all build this adapter, so each of them gets the corrected behaviour wherever it listens for order taps. The callback still receives `orders` and `position` exactly as before; only accidental invocations disappear.

A test should feed events to the strip's listener and count callbacks. It should pin down a tap within 10, a drift of exactly 10, a direct release at 50 away, an out-and-back drag, a release without a press near X 0, and a press followed by a cancel and then a lone release at the same X. Only the first two should report the order, once each. A further case with presses on two rows should show that neither disturbs the other.

@@ -38,10 +38,10 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Raw X of the last ACTION_DOWN on any row's drug strip; all rows share this one field, and
-     * the following ACTION_UP compares against it.
-     */
-    private float downX;
+     * Furthest a finger may stray from its start, in raw pixels along X, for a touch on a row's
+     * drug strip to still count as a tap.
+     */
+    private static final int STRIP_TAP_SLOP = 10;
 
     private Context context;
 
@@ -98,7 +98,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder = null;
+        final OrderViewHolder holder;
         // A new row is inflated and its holder cached in the tag, while a recycled row reuses the
         // cached holder. Any field set below must therefore be set for every order, or it keeps
         // the previous order's value.
@@ -274,15 +274,30 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录Action down的X轴
-                        downX = event.getRawX();
+                        holder.stripDownX = event.getRawX();
+                        holder.stripTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger strays too far the gesture is a scroll, even if it
+                        // later comes back to where it started.
+                        if (Math.abs(event.getRawX() - holder.stripDownX) > STRIP_TAP_SLOP) {
+                            holder.stripTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so no ACTION_UP will end it here.
+                        holder.stripTapPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // 判断此次动作的结束X轴是否在原地，以确定是滑动还是点击
-                        float x = Math.abs(event.getRawX() - downX);
-                        // A release within 10 raw pixels counts as a tap. Down at 100 and up at
-                        // 108 gives 8 and reports the order; up at 150 gives 50 and reports
-                        // nothing.
-                        if (x <= 10) {
+                        float x = Math.abs(event.getRawX() - holder.stripDownX);
+                        // A release within STRIP_TAP_SLOP counts as a tap if the gesture's own
+                        // ACTION_DOWN was seen and the finger never strayed further. Down at 100
+                        // and up at 108 gives 8 and reports the order; up at 150 gives 50 and
+                        // reports nothing.
+                        boolean tapped = holder.stripTapPending && x <= STRIP_TAP_SLOP;
+                        holder.stripTapPending = false;
+                        if (tapped) {
                             // 点击事件
                             if (orderListener != null) {
                                 orderListener.onOrderItemClick(orders, position);
@@ -331,7 +346,8 @@
 
     /**
      * Caches the row's child views, looked up once per inflation, so rebinding a recycled row
-     * avoids repeated findViewById calls.
+     * avoids repeated findViewById calls. It also keeps the state of the touch in progress on the
+     * row's drug strip, so that rows do not disturb each other.
      */
     class OrderViewHolder {
 
@@ -352,6 +368,17 @@
         private TextView cancelReasonTv;
         private TextView orderTypeTv;
         private RelativeLayout saomaRelative;
+
+        /**
+         * Raw X of the last ACTION_DOWN seen by this row's drug strip; meaningful only while
+         * stripTapPending is true.
+         */
+        private float stripDownX;
+        /**
+         * True from an ACTION_DOWN on the strip until the finger strays too far, lifts or the
+         * gesture is cancelled. A swipe whose ACTION_DOWN went to a child view leaves it false.
+         */
+        private boolean stripTapPending;
 
         OrderViewHolder(View convertView) {
             pickNumTv = (TextView) convertView.findViewById(R.id.pick_num);
